Dark bands along the top and bottom edges are only cleared when the band is a separate, almost solid component. If the band touches a line of text, a rule or a photo edge, the labelled component is less than three-quarters filled and it is left on the page. Left and right bands in the same situation are trimmed to their band part. Top and bottom bands should get the same treatment: the dark band rows are cleared and the joined content is left alone. Solid top and bottom bands, and all left and right handling, should stay as they are.

The four sides go through clearImage, and its handling splits on side. For LEFT and RIGHT, a tall, wide candidate component is measured by how full its bounding box is. At 75% fill or more it is combined whole. Below that it is treated as a band grown into other content. getProperMarginForBand then finds how many columns of the component belong to the band, and only that part is combined. For TOP and BOTTOM there is no such second path. A candidate must span over a third of the strip width and be taller than 10 pixels. It is combined only when pixelRatio is greater than 0.75. Anything at or below that is ignored.

That gap is the weakness. A scanned page often has its dark top margin touching the first line of text or a header rule. Connected-component labelling merges the band and the touching content into one component. That component's bounding box is much taller than the band and mostly white below it, so the fill drops well under 75%. The band survives even though it is exactly what the routine exists to remove. The left and right sides already solve this, so top and bottom are the odd ones out.

getProperMarginForBand cannot simply be pointed at a top strip. It counts black pixels per column and scans columns. Its branch for everything other than LEFT scans from index width downward and reports width - count. A horizontal band needs the same idea turned ninety degrees: count black pixels per row and look for a run of dark rows starting at the edge. I considered adding a direction parameter to the column routine so it does both. That would mean touching the left and right logic, including its odd right-side indexing through the spare entry at index width. That logic drives the existing results, and I want to leave it exactly as it is. So I am writing a separate row scanner and having getProperMarginForBand hand TOP and BOTTOM over to it at the start. LEFT and RIGHT keep their present path untouched. The comment on the side codes and the comment on the right-edge scan both describe "every other side" as a right-edge scan, so I am correcting both.

The row scanner follows the column rules so the two sides behave alike. A row is dark when its black count is at least (int)(width * 0.8), matching the 80% test for columns. A 0 bit counts as black, as in the column code. A run counts only when start exceeds half the band thickness, and it ends at the first light row. For TOP the result is the index of that light row, which is the number of band rows. For BOTTOM I scan from height - 1 down to 0 and return height - 1 - count, which is the number of dark rows below the light row. If no qualifying run is closed by a light row, the result is 0, as the column version does.

Reading bits per row is simpler than the column version's byte-by-byte walk. The bit for column col in a given row sits in byte row * bytesPerRow + (col >> 3), under the mask 0x80 >>> (col & 7). I only visit columns below width, so padding bits never affect a row's count. The byte is sign-extended when masked, but the mask never exceeds 0x80, so the test is exact. The scanner also rejects sides other than TOP and BOTTOM with NGIM_ERR_INVALID_SIDE, the same code clearImage already uses for an unknown side.

Band thickness is where axis matters. clearImage currently derives bandThickness from iXDpi for every strip, and its comment says so. For top and bottom that value was never used, because the only use is in the left/right branch. So I can make it depend on side without changing any existing result: iXDpi for LEFT and RIGHT, iYDpi for TOP and BOTTOM. The row scanner also takes its own thickness from iYDpi. At 300 dpi vertical, (long)(300 * 0.075) is 22 and half of it is 11. A band then needs more than 11 increments of start, which is at least 13 dark rows, before a light row ends it. The clearImage comment about horizontal DPI becomes false, so I am rewriting it.

In the top/bottom branch of clearImage, the size tests stay as they are: width over a third of the strip width and height over 10. The pixelRatio > 0.75 case still combines blankImg whole at left, top and records heightThreshold as the margin. The only difference is that labelToBWImage now runs before the ratio test, because both paths need the component image. The new else path calls getProperMarginForBand on blankImg with the side. It skips the component when the band part is thinner than bandThickness, mirroring the "left untouched" rule on the left/right side. It clamps the band to heightThreshold and crops only the band rows. For TOP it crops rows 0 to finalMargin - 1 across the full component width and places them at left, top. For BOTTOM it crops rows heightThreshold - finalMargin to heightThreshold - 1 and places them at top + heightThreshold - finalMargin, so the band lands at the component's lower edge. Handled components are still recorded in ptrBandComp, and finalMarg takes the band row count.

Here is a worked top example at 300 dpi on a page 2550 wide. Suppose a top-strip component is 2400 wide and 60 tall. Rows 0 to 29 are solid black and text hangs below, giving a fill of roughly 0.6. Today it passes the size tests but fails pixelRatio > 0.75 and nothing happens. With the change, rows 0 to 29 each have at least (int)(2400 * 0.8) = 1920 black pixels and row 30 does not. When row 30 is read, start is 29, which exceeds 11, so the result is 30. That is at least 22, so rows 0 to 29 of the component are combined at its position and the text rows below are not.

The bottom case mirrors it. Take a 60-row component whose last 30 rows are the band. Scanning upward, rows 59 down to 30 are dark and row 29 is light, so the result is 60 - 1 - 29 = 30. The crop covers rows 30 to 59 and is placed 30 rows below the component's top.

There are a few edge cases. A component with pixelRatio exactly 0.75 previously did nothing on top or bottom; it now goes down the band path, which differs from how left/right treat a ratio of 0.75. If the band runs the full height of the component with no light row after it, the scanner returns 0 and the component is skipped. That cannot happen to a component that is mostly white below the band, and a full-height solid one would already have a high fill. The clamp to heightThreshold is defensive, since the scanner's result cannot exceed the component's height. Cropping uses widthThreshold - 1 as the right bound, which relies on labelToBWImage giving a bounding-box-sized image. The left-side crop already relies on that through heightThreshold - 1.

Callers notice one thing only. A page with a top or bottom band joined to content now comes back with the band rows cleared where before they stayed. Solid bands, left and right behaviour, argument validation, thrown errors and the returned object are unchanged. The border tests that pass all-zero distances compare against an expected image. Those fixtures probably have separate bands, but any fixture with a joined top or bottom band would need its expectation regenerated.

A test should build a 1-bit page whose top bar touches a text block and check three things: the bar rows are cleared, the text pixels under the bar are not, and no other pixels differ. A second case should do the same at the bottom to pin down the placement offset. A third case should use a bar thinner than 0.075 inch joined to text and confirm it is left as it is.

@@ -20,7 +20,8 @@
 
   /**
    * Side codes passed both to BoxRL.findBoxRL and to this class's own switches;
-   * getProperMarginForBand treats every value other than LEFT as a scan from the right edge.
+   * getProperMarginForBand measures columns for LEFT and RIGHT, scanning from the right edge for
+   * RIGHT, and measures rows for TOP and BOTTOM.
    */
   private static final int TOP    = 3;
   private static final int BOTTOM = 4;
@@ -433,7 +434,7 @@
 
   /**
    * Returns how far into the image, measured from the given side, the first sufficiently wide run
-   * of dark columns ends.
+   * of dark columns ends. TOP and BOTTOM are measured over rows by getProperRowMarginForBand.
    */
   private static int getProperMarginForBand (NG_BufferedImageOperations ngImgOperations,
                                              int side)
@@ -461,6 +462,12 @@
                          ErrorCodes.NGIM_ERR_NULL_IMAGE_REFERENCE);
     }
 
+    // Top and bottom bands lie across rows rather than columns.
+    if (side == TOP || side == BOTTOM)
+    {
+      return getProperRowMarginForBand(ngImgOperations, side);
+    }
+
     height  = ngImgOperations.m_ImageProperties.iHeight;
     width   = ngImgOperations.m_ImageProperties.iWidth;
     // Rows are padded to whole bytes, so a partial last byte adds one.
@@ -541,8 +548,8 @@
     }
     else
     {
-      // Other sides scan from index width down to 1, so column 0 is never examined, and the result
-      // is measured from the right edge as width - count.
+      // The right side scans from index width down to 1, so column 0 is never examined, and the
+      // result is measured from the right edge as width - count.
       for ( count = width; count > 0; count -- )
       {
         if ( blackCount[count] < (int)( height * 0.8))
@@ -578,9 +585,154 @@
   }
 
   /**
+   * Returns how far into the image, measured from the top or bottom edge, the first sufficiently
+   * thick run of dark rows ends. Rows follow the same rules columns follow for the left and right
+   * sides.
+   */
+  private static int getProperRowMarginForBand (NG_BufferedImageOperations ngImgOperations,
+                                                int side)
+  {
+
+    int height             = 0;
+    int width              = 0;
+    int bytesPerRow        = 0;
+    int[] blackCount       = null;
+    int start              = 0;
+    int finalMargin        = 0;
+    int count              = 0;
+    int col                = 0;
+    int row                = 0;
+    int black              = 0;
+    int darkLimit          = 0;
+    boolean flag           = false;
+    long bandThickness     = 0;
+    byte byteVal           = 0;
+    byte[] databuffer      = null;
+
+    if (ngImgOperations == null)
+    {
+      throw new JILException(
+                         ErrorCodes.NGIM_ERR_NULL_IMAGE_REFERENCE);
+    }
+
+    if (side != TOP && side != BOTTOM)
+    {
+      throw new JILException(
+                         ErrorCodes.NGIM_ERR_INVALID_SIDE);
+    }
+
+    height  = ngImgOperations.m_ImageProperties.iHeight;
+    width   = ngImgOperations.m_ImageProperties.iWidth;
+    // Rows are padded to whole bytes, so a partial last byte adds one.
+    bytesPerRow = width >> 3;
+
+    if (width % 8 != 0)
+    {
+      bytesPerRow++;
+    }
+
+    // Band thickness across rows is 0.075 inch of the vertical DPI, e.g. 22 pixels at 300 dpi.
+    bandThickness = (long)
+        ((ngImgOperations.m_ImageProperties.iYDpi * 0.075));
+
+    databuffer  = (byte[])ngImgOperations.DataBuffer;
+    blackCount  = new int[height];
+
+    // Bits are read most significant first and a 0 bit is counted as black. Only columns below
+    // width are read, so the padding bits of the last byte never count.
+    for (row = 0; row < height; row++)
+    {
+      for (col = 0; col < width; col++)
+      {
+        byteVal = databuffer[row * bytesPerRow + (col >> 3)];
+
+        if ((byteVal & (0x80 >>> (col & 7))) == 0x00)
+        {
+          black++;
+        }
+      }
+
+      blackCount[row] = black;
+      black = 0;
+    }
+
+    // A row is dark when at least 80% of its pixels are black. A run ends at the first light row,
+    // and it counts only if more than half the band thickness follows its first row.
+    darkLimit = (int)( width * 0.8);
+
+    if ( side == TOP)
+    {
+      for ( count = 0; count < height; count ++ )
+      {
+        if ( blackCount[count] < darkLimit)
+        {
+          if ( flag == true )
+          {
+            if ( start > (bandThickness >> 1 ))
+            {
+              finalMargin = count;
+              break;
+            }
+          }
+          flag = false;
+          start = 0;
+        }
+        else
+        {
+          if ( flag == false )
+          {
+            flag  = true;
+            start = 0;
+          }
+          else
+          {
+            start ++;
+          }
+        }
+      }
+    }
+    else
+    {
+      // The bottom side scans upwards from the last row, and the result is the number of rows
+      // below the light row that ends the run.
+      for ( count = height - 1; count >= 0; count -- )
+      {
+        if ( blackCount[count] < darkLimit)
+        {
+          if ( flag == true )
+          {
+            if ( start > (bandThickness >> 1 ))
+            {
+              finalMargin = height - 1 - count;
+              break;
+            }
+          }
+          flag = false;
+          start = 0;
+        }
+        else
+        {
+          if ( flag == false )
+          {
+            flag  = true;
+            start = 0;
+          }
+          else
+          {
+            start ++;
+          }
+        }
+      }
+    }
+
+    // Zero when no qualifying run is followed by a light row.
+    return finalMargin;
+  }
+
+  /**
    * Labels components in a cropped edge strip and combines band-like ones into originalImage at
-   * their full-image position. The return value is the extent recorded for the last component
-   * handled, or 0.
+   * their full-image position. On every side a band joined to other content is reduced to its band
+   * part first. The return value is the extent recorded for the last component handled, or 0.
    */
   private static int clearImage(NG_BufferedImageOperations cutImage,
                                 NG_BufferedImageOperations originalImage,
@@ -625,8 +777,12 @@
     else 
       heightCheck = cutImage.m_ImageProperties.iHeight >>1;
 
-    // Band thickness is taken from the strip's horizontal DPI even for top and bottom strips.
-    bandThickness  = (long)(cutImage.m_ImageProperties.iXDpi * 0.075);
+    // Band thickness follows the DPI across the band: horizontal for left and right strips,
+    // vertical for top and bottom strips.
+    if (side == TOP || side == BOTTOM)
+      bandThickness  = (long)(cutImage.m_ImageProperties.iYDpi * 0.075);
+    else
+      bandThickness  = (long)(cutImage.m_ImageProperties.iXDpi * 0.075);
     cutImgCP    = cutImgLc.getComponentArray();
     noOfLabels  = cutImgCP.length;
     ptrBandComp = new int [noOfLabels];
@@ -757,23 +913,62 @@
       }
       else
       {
-        // Top and bottom components must span over a third of the strip width, be taller than 10
-        // pixels and be more than 75% filled.
+        // Top and bottom components must span over a third of the strip width and be taller than
+        // 10 pixels.
         if (widthThreshold > (cutImage.m_ImageProperties.iWidth/3) &&
             heightThreshold > 10)
         {
           boundingArea    = widthThreshold * heightThreshold;
           pixelArea       = cutImgCP[labelId].getNumberOfPixels();
           pixelRatio      = pixelArea / boundingArea;
-
+          blankImg        = ComponentDetection.labelToBWImage(cutImage, cutImgLc, labelId);
+
+          // Components filled more than 75% are combined whole.
           if (pixelRatio > 0.75)
           {
-            blankImg = ComponentDetection.labelToBWImage(cutImage, cutImgLc, labelId);
             SmallOperations.logicalOpWithRegion(originalImage, blankImg, 1, left, top);
             finalMarg = heightThreshold;
-            ptrBandComp[bandComp] = labelId;
-            bandComp++;
-          }
+          }
+          else
+          {
+            // Otherwise the component is treated as a band joined to other content, so only the
+            // band rows found by getProperMarginForBand from the strip's edge are used.
+            finalMargin = getProperMarginForBand(blankImg, side);
+
+            // Band parts thinner than the band thickness are left untouched.
+            if ( finalMargin < bandThickness )
+              continue;
+
+            if ( finalMargin > heightThreshold )
+              finalMargin = heightThreshold;
+
+            if ( side == TOP )
+            {
+              // The top case keeps the component's first finalMargin rows.
+              imgCut = TransformOperations.cropImage(blankImg, 0, 0,
+                                                     widthThreshold - 1,
+                                                     finalMargin - 1);
+              SmallOperations.logicalOpWithRegion(originalImage, imgCut,
+                                                  1, left, top);
+            }
+            else
+            {
+              // The bottom case keeps the component's last finalMargin rows, placed so that they
+              // end at the component's lower edge.
+              imgCut = TransformOperations.cropImage(blankImg, 0,
+                                                     heightThreshold - finalMargin,
+                                                     widthThreshold - 1,
+                                                     heightThreshold - 1);
+              SmallOperations.logicalOpWithRegion(originalImage, imgCut,
+                                                  1, left, top + heightThreshold -
+                                                  finalMargin);
+            }
+
+            finalMarg = finalMargin;
+          }
+
+          ptrBandComp[bandComp] = labelId;
+          bandComp++;
         }
       }
 
